The member detail screen's map does not follow the record list when the records are loaded again. Each load draws its markers on top of the ones already there. A reload that returns no records empties the list but leaves the map visible with the old markers. On the first load the map has usually only just been made visible, so the camera is fitted to a view that has no size yet and ends up at the wrong zoom. After every successful load, the map should show exactly the current records, framed to the map's real size, or be hidden when there are none.

setDatas returns early for an empty list and otherwise does three things: it makes viewMap visible, adds one marker per ItemVipBean through map.addOverlay, and animates the camera. The camera move comes from MapStatusUpdateFactory.newLatLngBounds, called with the bounds and with viewMap.getWidth() and viewMap.getHeight(). Nothing removes earlier overlays, and the empty case never touches the map. requestData is an override of the list activity's reload hook, so it probably runs again on a refresh, and each successful response ends in setDatas.

Consider a first load of three records followed by a refresh that returns two. The map then holds five markers, three of them stale. If the refresh returns an empty list, listAdapter.replace clears the rows and the loading view is hidden. setDatas returns at once, and the map stays visible with the three old markers beside an empty list. The comment in onResponse even says that the map is made visible only by setDatas, and only when the list is not empty.

The sizing problem has the same cause: the map's state is not tied to the current load. setDatas calls setVisibility(View.VISIBLE) and reads the width and height in the same pass. The map view most likely starts out gone in the layout, since this code is what reveals it. In that case the view has not been measured yet, and both getters return 0. The existing Tlog of the height points at that suspicion. On that first load the fit is computed for a 0 by 0 area, which gives a wrong zoom.

My plan is to clear the map with map.clear() at the top of every setDatas call and then branch. For an empty list the map is set to View.GONE. For a non-empty list it is made visible and populated as it is today. The map type, logo position, marker icon and the alpha ramp all stay as they are. I also considered keeping the returned Overlay objects and removing them one by one. That needs a list field and buys nothing, because this map shows nothing but these markers, so a full clear is simpler and exact.

For the camera there are two cases. When the view already has a positive width and height, as on any reload after the first visible one, the fit happens immediately, exactly as now. When either size is 0, I register a View.OnLayoutChangeListener. It waits until the view reports a positive size, removes itself and then fits. I rejected View.post because a posted runnable can run before the layout pass that follows setVisibility, so it does not guarantee a size. The call that builds and animates the MapStatusUpdate moves into a small helper that both paths use, so the sizing logic is not written twice.

A pending listener creates an ordering hazard. If a second load finishes before the first layout arrives, the older listener would later fit stale bounds over the newer markers. I keep the pending listener in a field and remove it at the start of every setDatas call, including the empty case. The listener also clears the field once it has fired. Removing itself from inside onLayoutChange is safe, because View dispatches layout-change callbacks over a copy of its listener list.

The error path stays as it is. onErrorResponse leaves the rows untouched, so leaving the map untouched keeps the two consistent. The response path still replaces rows and hides the loading view before calling setDatas. I will update the comment there so it says the map is shown for a non-empty list and hidden for an empty one. The Javadoc on setDatas also needs rewriting, because it now clears previous markers, hides the map for an empty list, and may defer the fit until layout.

A test built with Robolectric, like the existing one that builds the activity from an intent, should check three things. A response of two records after one of three leaves exactly two overlays on the map. An empty response leaves viewMap GONE. When the map starts with zero size, the fit is deferred and not applied with zero dimensions. Under the new code, three records followed by an empty refresh end with no markers and a hidden map. Three records followed by two end with two markers, framed to the map's measured size.

@@ -60,6 +60,11 @@
     private ListAdapter listAdapter;
     private TextView tvBeforDay;
     private TextView tvToday;
+    /**
+     * Fits the map once it has a size, when setDatas runs before the map view is laid out.
+     * Dropped on every load so an older fit cannot override a newer one.
+     */
+    private View.OnLayoutChangeListener pendingFit;
 
     @Override
     protected void initParams(ViewParams params) {
@@ -123,8 +128,8 @@
                     Type type = new TypeToken<List<ItemVipBean>>() {
                     }.getType();
                     List<ItemVipBean> o = Requests.g.fromJson(s, type);
-                    // Rows are replaced and the loading view hidden even for an empty list. The
-                    // map is made visible only by setDatas, and only when the list is not empty.
+                    // Rows are replaced and the loading view hidden even for an empty list.
+                    // setDatas shows the map for a non-empty list and hides it for an empty one.
                     listAdapter.replace(o);
                     loading.setVisibility(View.GONE);
                     setDatas(o);
@@ -169,16 +174,24 @@
     }
 
     /**
-     * Makes the map visible, then plots one marker per record and fits the camera to them, as the
-     * map screen does but without the drop animation. The map type and logo position are set again
-     * on each call.
+     * Clears the markers of the previous load, hides the map when there are no records, and
+     * otherwise makes it visible, plots one marker per record and fits the camera to them, as the
+     * map screen does but without the drop animation. The fit waits for layout if the map has no
+     * size yet. The map type and logo position are set again on each call.
      */
     private void setDatas(List<ItemVipBean> o) {
+        BaiduMap map = viewMap.getMap();
+        // Drop the markers and any pending fit from the previous load before drawing this one.
+        map.clear();
+        if (pendingFit != null) {
+            viewMap.removeOnLayoutChangeListener(pendingFit);
+            pendingFit = null;
+        }
         if (o.isEmpty()) {
+            viewMap.setVisibility(View.GONE);
             return;
         }
         viewMap.setVisibility(View.VISIBLE);
-        BaiduMap map = viewMap.getMap();
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         viewMap.setLogoPosition(LogoPosition.logoPostionleftTop);
         map.getUiSettings();
@@ -201,8 +214,34 @@
 
         LatLngBounds latlngBounds = builder.build();
         Tlog.i("height : " + viewMap.getHeight());
-        // Fits the bounds of all the records into the view's current width and height, then
-        // animates the map to that status.
+        if (viewMap.getWidth() > 0 && viewMap.getHeight() > 0) {
+            fitBounds(map, latlngBounds);
+            return;
+        }
+        // The map may have just been made visible and not been measured yet; fit it as soon as
+        // it has a size.
+        final BaiduMap fitMap = map;
+        final LatLngBounds bounds = latlngBounds;
+        pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingFit = null;
+                fitBounds(fitMap, bounds);
+            }
+        };
+        viewMap.addOnLayoutChangeListener(pendingFit);
+    }
+
+    /**
+     * Fits the bounds of all the records into the view's current width and height, then
+     * animates the map to that status.
+     */
+    private void fitBounds(BaiduMap map, LatLngBounds latlngBounds) {
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latlngBounds,
                 viewMap.getWidth(), viewMap.getHeight());
         map.animateMapStatus(u);
